In the printer action dialog, only the area directly around the title and subtitle text responds to a tap. With a short title, most of the row to the right of the text is dead, and nothing ensures a comfortable touch height. The action should run wherever the user taps across the full width of the row, and the row should be at least 48dp tall.

The row in PrinterScreenLambda is a Column whose only modifier is clickable. A LazyColumn offers its items a maximum width but does not force them to fill it, so this Column shrinks to the wider of its two Text children. The clickable modifier takes that same size. The row therefore looks like a list entry, but it only reacts where the text happens to be. The comment above it says that tapping either text runs onAction, which is true, but it hides the fact that the space beside the text does nothing.

Suppose the list is 320dp wide, and the title "Delete" and its subtitle measure at most 90dp. A tap at x = 40dp runs onAction today, while a tap at x = 250dp hits nothing. Some Compose versions extend the hit area of small clickables to a minimum touch target, but that does not help a tap so far from a 90dp column. With fillMaxWidth on the row, the clickable area is 320dp wide and both taps run onAction. For the height, if the two texts together measure 40dp, the row is 40dp tall today. With a 48dp minimum it becomes 48dp, and the centred texts get 4dp above and below. A subtitle that wraps and brings the texts to 70dp still gives a 70dp row.

The order of the modifiers matters. fillMaxWidth and heightIn have to come before clickable, so that clickable is measured with the enlarged constraints and covers the whole row. Filling only the LazyColumn would not be enough, because its item could still be narrower than the list. Putting clickable on the LazyColumn or the outer Column would cover the wrong area, and the outer Column also contains the header with its close icon. A fixed height would clip wrapped text or large font scales, so I use a minimum. I move the row into a small private composable, which keeps the sizing rules and the reason for their order next to the texts they apply to, instead of nesting them deeper inside the lazy item.

The signature of PrinterScreenLambda has to stay as it is, because ScreenContentDialog calls it with a title, a message and a function. The empty default for onAction stays too. One visible effect needs checking on a device: the row now asks for all the width it is offered, so the dialog could become wider if its window wraps its content. The header bar probably fills the width already, in which case nothing shifts. The texts remain aligned to the start, since Column does that by default.

A Compose UI test should place the screen in a container of known width, use a short title and tap near the right edge of the row, then expect exactly one onAction call. Clicking the centre of the row's own node would prove nothing, because that already works with the narrow row. A second check should assert that the row is at least 48dp tall, and a third that a long subtitle still makes it grow beyond that.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -67,16 +69,34 @@
                 titleColor = ThemeColors.contentColor(),
                 onIconClick = { dismiss() },
             )
-            // There is a single lazy item. The whole Column is the click target, so tapping either
-            // text runs onAction, which does nothing unless one is supplied.
+            // There is a single lazy item: the action row.
             LazyColumn {
                 item {
-                    Column(Modifier.clickable(onClick = onAction)) {
-                        Text(title)
-                        Text(subtitle)
-                    }
+                    PrinterActionRow(title, subtitle, onAction)
                 }
             }
+        }
+    }
+
+    // The whole row is the click target, including the space beside the texts. Tapping it runs
+    // onAction, which does nothing unless one is supplied.
+    @Composable
+    private fun PrinterActionRow(
+        title: String,
+        subtitle: String,
+        onAction: () -> Unit,
+    ) {
+        Column(
+            // The size modifiers come before clickable, so that the click area gets the full
+            // width and the minimum height rather than just the bounds of the texts.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onAction),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(title)
+            Text(subtitle)
         }
     }
 
